Tapping the phone line in a nearby-shop row starts a call straight away. The line sits in a scrolling list right next to the sale and navigation targets, so a stray touch while scrolling or aiming for the map can place an unwanted call. Screens using this list should be able to choose to ask the user first, with a dialog that shows the number and lets them call or cancel. Screens that do not make that choice must keep today's behaviour, where one tap dials at once.

Today the phone row gets its listener in fillData, like the other two tap targets. It shows "电话：" followed by model.serverPhone, and its click handler calls CommonUtils.callUp(mContext, model.serverPhone) with no step in between. Whatever callUp does inside, from this adapter's side a single touch on that TextView is enough to start dialling. The other targets lead somewhere harmless: fl_sale opens SaleActivity, and layout_navigation passes the position to the caller's listener. The phone line is the one target whose accidental use costs something real, because it places a call or at least leaves the user in the dialler.

Nothing in the row guards against that. The row is dense, with image, name, address, phone and distance next to the sale and navigation areas, and it lives in a RecyclerView that users fling through. A tap that lands on tv_phone instead of layout_navigation is easy to make. The screens that use this adapter are an activity that searches shops and a fragment listing nearby ones. It is not obvious that both want the same behaviour, so I want a switch and not a hard change.

I plan a boolean option on the adapter, set through a public setter next to setOnNavigationClickListener. It defaults to false. When it is off, the phone click handler calls CommonUtils.callUp exactly as now. When it is on, the handler opens an AlertDialog that shows the number. Its positive button makes the same callUp call, and its negative button only dismisses. Because the default is off, the two existing callers compile unchanged and keep dialling on one tap until someone opts in. I considered a listener for phone taps, parallel to OnNavigationClickListener, which would leave the whole decision to the caller. That would make each screen rebuild the same dialog and repeat the callUp call. The adapter already owns the dialling behaviour, so a confirmation flag keeps the choice with the caller and the mechanics in one place.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already depends on android.support.v7.widget.RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, and the framework dialog needs no new dependency. It needs two imports, placed with the existing android.content.Intent import.

The dialog needs a window token, so mContext has to be an Activity context. mContext in a BGARecyclerViewAdapter probably comes from the RecyclerView handed to the constructor. Both callers build the adapter from a RecyclerView inside an activity's or fragment's layout, so that context is probably the hosting activity. Someone still has to confirm that by checking the library, and it matters only when the option is on.

I put the dialog in a small private method that takes the row's model, not the phone value itself. The existing code already works with model.serverPhone only by passing it straight to callUp and by string concatenation. By keeping the model and reading model.serverPhone inside the positive button's handler, the new code uses the field in exactly those two ways. It makes no assumption about its declared type. The message is "拨打电话：" + model.serverPhone + "？", and the buttons read "呼叫" and "取消", in the same language as the row's own texts.

Recycling needs no special care. As the existing comment says, fillData sets all three listeners again on every bind and captures the final model parameter. The phone listener still does that, so the dialog always shows and dials the number of the row that was tapped, even after the row is reused. The flag is read when the click happens, not when the row is bound, so turning it on after the list is shown takes effect on the next tap without a notifyDataSetChanged.

Two examples. A caller that never touches the new setter taps a row's phone line. Under the present lines that calls CommonUtils.callUp with that row's serverPhone right away, and under the new lines the flag is false, so the else branch makes the same call. A caller that sets confirmation on taps the same line. No call happens; a dialog asks "拨打电话：" plus the number plus "？". Choosing 呼叫 makes that same callUp call, and choosing 取消 or touching outside does nothing further. The distance text is untouched, so 850 still gives "距离：850米" and 2360 still gives "距离：2.4公里".

Two comments need mending. The class header says tapping the phone dials through CommonUtils.callUp, which will now be true only when confirmation is off. I will extend that sentence to name the option and the dialog. The new setter gets its own Javadoc stating the default and when the flag is read. The header's remark that the navigation listener must be set before a tap stays true, since I leave that handler alone.

A test should check three things. With the default, a phone tap leads to a callUp call with the row's serverPhone and no dialog. With the option on, a tap shows a dialog and does not call callUp until the positive button is pressed, and then calls it once with the number of the tapped row. A row rebound to another model should confirm and dial the new model's number.

@@ -1,12 +1,16 @@
 /*
  * Lists nearby shops in winworld_near_item rows, each showing an image, name, address, phone and
- * distance, with three tap targets. Tapping the phone dials through CommonUtils.callUp. Tapping
+ * distance, with three tap targets. Tapping the phone dials through CommonUtils.callUp, at once by
+ * default, or only after the user accepts a dialog showing the number when setConfirmBeforeCall(true)
+ * has been called. Tapping
  * fl_sale starts SaleActivity with the whole model as the "shop" extra. Tapping layout_navigation
  * passes the row position to the listener given to setOnNavigationClickListener, which must be set
  * before such a tap because the click handler calls it directly.
  */
 package com.pelrilix.yys.adapter.recyclerviewadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,9 @@
 
     private OnNavigationClickListener listener;
 
+    // When true, a tap on the phone line asks for confirmation before dialling.
+    private boolean confirmBeforeCall = false;
+
     public WinWorldNearAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.winworld_near_item);
     }
@@ -47,7 +54,11 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callUp(mContext,model.serverPhone);
+                if (confirmBeforeCall) {
+                    showCallConfirmDialog(model);
+                } else {
+                    CommonUtils.callUp(mContext,model.serverPhone);
+                }
             }
         });
         helper.getView(R.id.fl_sale).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Asks the user before dialling the shop's phone; dials only on the positive button.
+     */
+    private void showCallConfirmDialog(final WinWorldRepastResponse.ListEntity model) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("拨打电话：" + model.serverPhone + "？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callUp(mContext, model.serverPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Called with the adapter position captured when the tapped row was bound.
      */
     public interface OnNavigationClickListener {
@@ -86,4 +113,12 @@
     public void setOnNavigationClickListener(OnNavigationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a tap on the phone line shows a confirmation dialog before dialling. Off by default,
+     * in which case the tap dials at once. The value is read at tap time, so no rebind is needed.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
 }
